Table metadata can hold a column order that also hides columns, but it cannot say whether one given column is shown. Callers must scan the index array and handle the unset case themselves. Let them ask by column index, with every column shown when no order applies.

The order is available in two forms today: the raw `int[]` from `getColumnOrderAndVisibility()`, which is whatever the setter stored, and the list from `getColumnMetadataOrderAndVisibility()`. Neither answers a yes or no question about one column. The list form starts as null and stays null when the order is null or empty, so a caller looking for a column in it has to know that null means no restriction and not that nothing is shown. The spreadsheet export sets an order and also sets it back to null, so both states do occur on one kind of object.

I add `isColumnVisible(int columnIdx)` beside the getter and setter. Making the list method return all columns when no order is set would look simpler, but its comment states the null result explicitly and callers probably test for it, so I leave that alone. The test for "an order is set and not empty" now matters in two methods, so it moves into a private `hasColumnOrder()` that both use. The list method's condition keeps its meaning and its results.

Take a table with columns 1, 2 and 3. With the order `[3, 1]`, the list holds columns 3 and 1, and a caller has to search it to learn that 2 is hidden; the new method gives true for 3 and false for 2. With a null order the list is null, while the new method gives true for 2.

An order may name an index that matches no column, which puts a null entry in the list. I do not want such an index reported as visible, so the answer also requires that `getColumnMetadata(columnIdx)` finds something: with `[3, 9]`, asking for 9 gives false, and so does 9 with no order at all. Tests should pin down null, empty and partial orders, plus an unknown index both inside and outside the order. The method goes on this class only, so code holding the `TableMetadata` type cannot call it yet; extending that type would reach any other implementers.

@@ -163,6 +163,22 @@
      */
     public int[] getColumnOrderAndVisibility() {
         return _columnOrderAndVisibility;
+    }
+
+    /**
+     * Tells whether the column with the given 1-based index is shown. When no order is set, or the
+     * order is empty, every column of this table is shown. An index that matches no column is not.
+     */
+    public boolean isColumnVisible(int columnIdx) {
+        boolean visible = !hasColumnOrder();
+        for (int i = 0; !visible && i < _columnOrderAndVisibility.length; i++) {
+            visible = _columnOrderAndVisibility[i] == columnIdx;
+        }
+        return visible && getColumnMetadata(columnIdx) != null;
+    }
+
+    private boolean hasColumnOrder() {
+        return (_columnOrderAndVisibility != null) && (_columnOrderAndVisibility.length > 0);
     }
 
     public void setColumnOrderAndVisibility(int[] columnOrderAndVisibility) {
@@ -180,7 +196,7 @@
         // Returns null, not the full column list, when no order is set or the order is empty. An
         // index that matches no column adds a null entry.
         List<TableColumnMetadata> columns = null;
-        if ((_columnOrderAndVisibility != null) && (_columnOrderAndVisibility.length > 0)) {
+        if (hasColumnOrder()) {
             int nVisibleColumns = _columnOrderAndVisibility.length;
             columns = new ArrayList<TableColumnMetadata>(nVisibleColumns);
             for (int i = 0; i < nVisibleColumns; i++) {
